The paging block of a category-media result reports an offset, a page size, a count and a total, but never says whether another page follows or where it starts. Every caller that wants to load further items has to work that out from the raw numbers. It is easy to get wrong: a total the server left out reads as 0, just like a real total of 0, and an empty page can make a loop ask for the same offset forever. Let the paging information answer both questions itself, and leave the existing values as they are.

The paging object is a plain holder today. Its constructor reads offset, pageSize, count and totalCount with optInt and stores them as ints. That is enough to display a position, but not to act on it. Someone who receives a result and wants to continue must combine three of the four numbers, and nothing in the class tells them how.

The awkward part is the total. optInt turns a missing key into 0, so once the constructor has run, a reply that omitted totalCount looks the same as one that said the result set is empty. A caller using the obvious test, offset plus count below total, stops after the first page in the missing case, although more items may exist. The caller cannot repair this, because the difference is lost at parse time. So the answer belongs in this class, where the JSON is still at hand.

I want two questions answered: what offset to ask for next, and whether there is a next page at all. I let the second rest on the first so the two can never disagree. For "nothing follows" I return a named constant, NO_NEXT_OFFSET, with the value -1, since 0 is a legitimate offset. Returning a nullable Integer would also work, but the values here are primitive ints, and a boxed null invites an unboxing failure in a paging loop.

To tell an absent total from a real one I keep a boolean, totalCountKnown, set by reading totalCount a second time with a default of -1 and checking that the result is not negative. I prefer this to json.has, because a key holding text that is not a number would pass has and still be read as 0. I also considered storing -1 in totalCount itself, but then the existing getter would start returning -1 where it returns 0 now. The four present assignments therefore stay as they are.

With a known total, more items remain when count is less than totalCount minus offset. Take offset 20, pageSize 10, count 10 and totalCount 45. Today the object yields only those four numbers; with the new methods getNextOffset gives 30, because 10 is less than 25, and hasNextPage is true. On the last page, with offset 40, count 5 and the same total, 5 is not less than 5, so the result is -1 and false. I write the comparison as a subtraction so that a large offset cannot overflow the sum and slip past the check.

Without a known total I fall back on whether the page is full. Given offset 20, pageSize 10 and count 10 with no totalCount, the stored total is still 0, but the next offset is 30. If count is 5 instead, the page is short and nothing follows. The cost of this rule is at most one extra request when the last page happens to be exactly full, which is better than silently dropping the rest. If pageSize is missing too, there is nothing to judge by, so I report no next page. The Javadoc has to say that the answer is an assumption in this case.

An empty page always ends the sequence, even when the total claims otherwise. With offset 20, count 0 and totalCount 45, offset plus count is again 20, and a loop would repeat the same request without end. One limit remains: a missing offset is still read as 0, so the next offset is then counted from the start. I leave that alone, because a reply without an offset gives no better basis.

Metadata returns this response type and MetadataController receives it in a callback, and both keep compiling, since only new members appear. Tests should pin down a middle page, an exact last page, an empty page below the total, an absent or non-numeric total with a full and a short page, and an absent total together with an absent pageSize. They should also check that a missing total is still stored as 0.

@@ -12,6 +12,11 @@
  */
 public final class AdvancedCategoryMediaResponse {
 	public final static String FIELD_PAGINATION = "pagination";
+
+	/**
+	 * Returned by {@link PagingResponse#getNextOffset()} when no further page follows.
+	 */
+	public final static int NO_NEXT_OFFSET = -1;
 
 	private JSONObject json;
 	private ArrayList categoryMediaItems;
@@ -92,6 +97,8 @@
 		private int pageSize;
 		private int count;
 		private int totalCount;
+		// False if the total was missing or unusable, in which case totalCount alone can't tell.
+		private boolean totalCountKnown;
 
 		private AdvancedCategoryMediaResponse owner;
 
@@ -123,6 +130,36 @@
 			return totalCount;
 		}
 
+		/**
+		 * Get the offset to request in order to continue after the current page. If the total count is not known,
+		 * a full page is assumed to be followed by another one, which may then turn out to be empty.
+		 * 
+		 * @return The offset of the next page, or {@link AdvancedCategoryMediaResponse#NO_NEXT_OFFSET} if there is none.
+		 **/
+		public int getNextOffset() {
+			// An empty page makes no progress, the same offset would be requested forever.
+			if (count <= 0) {
+				return NO_NEXT_OFFSET;
+			}
+
+			boolean more;
+			if (totalCountKnown) {
+				// Subtracting keeps a large offset from overflowing the comparison.
+				more = count < totalCount - offset;
+			} else {
+				more = pageSize > 0 && count >= pageSize;
+			}
+
+			return more ? offset + count : NO_NEXT_OFFSET;
+		}
+
+		/**
+		 * @return true if another page follows the current one, by the same rules as {@link #getNextOffset()}.
+		 **/
+		public boolean hasNextPage() {
+			return getNextOffset() != NO_NEXT_OFFSET;
+		}
+
 		PagingResponse(JSONObject json) {
 			owner = AdvancedCategoryMediaResponse.this;
 
@@ -132,6 +169,9 @@
 			this.pageSize = json.optInt("pageSize");
 			this.count = json.optInt("count");
 			this.totalCount = json.optInt("totalCount");
+
+			// Read again with a default no real total can have, to tell a missing total from 0.
+			this.totalCountKnown = json.optInt("totalCount", -1) >= 0;
 		}
 
 		public String toString() {
